When a click arrives as JSON and its ad material object cannot be turned into an ad model, the material silently disappears. The click then looks just like one that never had an ad, and converting it back to JSON yields output with no material at all, so whoever receives it next has lost the ad too.

A click should hold on to material it could not read and write it out again unchanged. Callers should be able to get at that data and carry it over to another click. Setting a material explicitly, including to null, must discard it. Clicks with readable or absent material behave as before.

In `fromJson` the material object is read into a local declared inside the try block and handed straight to `AdJsonParser.parse`. If that call throws, the empty catch swallows the exception, `parsedModel` is still null, and the JSON object goes out of scope. If the parser returns null instead, the outcome is the same. The instance ends up with a null `material` and no trace that anything was there.

`toJson` then makes the loss permanent. It writes the material only under `this.material != null`, so a click that came in with an ad goes out without one. This class exists to move a click between JSON and an object, and the swallowing is deliberate, since a partly filled result is preferred to an error. I do not want to change that preference. What bothers me is that the leftover information is thrown away when keeping it costs one reference.

Take an incoming click whose material is {"id":7}, and suppose the parser throws on it. Today `materialJson` holds that object for a moment, `parsedModel` stays null, `material` is null, and `toJson` writes no material. With the new lines `material` is still null, but the instance also holds {"id":7}, `getUnreadMaterial` returns it, and `toJson` writes {"id":7} under the material key.

Now take a click with no material. `optJSONObject` gives null, and that null goes to the parser as it does today. Assuming the parser answers null, or throws, both `parsedModel` and `materialJson` are null, so nothing is kept and `toJson` still leaves the material out. The two situations, which look the same to a caller now, become distinguishable: material null with unread data, against material null without it.

The obvious alternative is to let `fromJson` fail, or to return null when the material cannot be read. That would throw away a usable landing URL and tracking id, and it would break the promise that null comes back only for a null argument. Another option is to keep the raw JSON for every click and always write that. But `material` is a public field and the model may be altered after parsing, so the raw copy could go stale and overwrite newer data. Keeping it only when no model came out avoids that conflict.

The kept JSON needs clear precedence rules. A model always wins: `toJson` looks at `material` first and falls back to the kept object only when it is null. `setMaterial` clears the kept object whatever its argument, so passing null is a real way to strip the ad from a click. That forces an order in `fromJson`, where `setUnreadMaterial` has to come after `setMaterial` in the chain, and I say so in a comment because swapping the two would quietly undo the feature.

Direct assignment to the public field bypasses the setter. If someone assigns a model that way, the kept object is still in the private field, so `getUnreadMaterial` checks `material` itself and reports null in that case, and `toJson` uses the model. If someone assigns null directly on a click that already holds unread data, that data stays and is written. I accept this, because such an assignment changes nothing from the state the click was already in, and `setMaterial(null)` is there for discarding.

I make the new setter public and chainable like the others. A caller that rebuilds a click from the pieces of another one would otherwise lose the unread data at that step, which is the same problem moved one place along. `AdEventDispatcher` builds its click with `create()` and the landing URL, extras and material setters, then calls `toJson`. It never sets unread data, so the JSON it produces stays as it is.

On the output side I pick the value first and then do a single `put` for the material, so the model and the kept object cannot end up under different keys. If the model's own `toJson` throws, the exception still lands in the existing catch and the fields already written remain. I do not fall back to anything there, since a click that has a model has no kept JSON to offer.

There are two limits I leave alone. Only a JSON object is kept: if the material key holds a string or a number, `optJSONObject` gives null and the value is dropped as today. The kept object is also the very one from the input rather than a copy, so changing the input later changes it too, and the getter's comment states that. A receiver that passes the rebuilt JSON to the same parser will probably fail on the material again, and then it is simply in the same state as this instance.

A test should feed `fromJson` a material object the parser rejects, check that `material` is null and the unread object is returned, and check that `toJson` contains it. It should then call `setMaterial(null)` and see the material vanish from the output, and separately assign a model directly to the field and see that the model is written and the getter returns null. A click without material should give null from both and no material in the output. Which input makes the parser throw and which makes it return null still has to be checked, and both routes deserve a case if both exist.

@@ -4,8 +4,10 @@
  * StringHelper and parses the nested material with AdJsonParser. It then fills a fresh instance
  * through the chained setters, each of which returns this. toJson writes the landing URL and
  * tracking id, and writes extras and material only when they are non-null, with material
- * serialized through AdModel.toJson. Exceptions are swallowed in both directions, so a partly
- * filled result comes back instead of an error.
+ * serialized through AdModel.toJson. A material object that yields no AdModel is kept as it
+ * arrived, and toJson writes it in place of the missing model, so passing a click on does not strip
+ * the ad from it. Exceptions are swallowed in both directions, so a partly filled result comes back
+ * instead of an error.
  */
 package com.bytedance.sdk.openadsdk.core.mk.ipc.event;
 
@@ -23,13 +25,20 @@
     public JSONObject extras;
     public AdModel material;
 
+    /**
+     * Material JSON that no AdModel could be read from, otherwise null. It only counts while
+     * material is null, and setMaterial clears it.
+     */
+    private JSONObject unreadMaterial;
+
     public static AdClickInfo create() {
         return new AdClickInfo();
     }
 
     /**
      * Returns null only for a null argument; any other input yields an instance whose missing or
-     * unreadable fields are null.
+     * unreadable fields are null. A material object that is present but yields no AdModel also
+     * leaves material null; getUnreadMaterial then returns that object.
      */
     public static AdClickInfo fromJson(final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,6 +47,7 @@
         JSONObject extrasJson = null;
         String landingUrl = null;
         String trackingId = null;
+        JSONObject materialJson = null;
         AdModel parsedModel = null;
         // Fields parsed before a failure are kept, the rest stay null
         try {
@@ -46,13 +56,17 @@
             landingUrl = jsonObject.optString(StringHelper.getString(""), null);
             trackingId = jsonObject.optString(StringHelper.getString(""), null);
             extrasJson = jsonObject.optJSONObject(StringHelper.getString(""));
-            JSONObject materialJson = jsonObject.optJSONObject(StringHelper.getString(""));
+            materialJson = jsonObject.optJSONObject(StringHelper.getString(""));
             // materialJson is null when its key is absent, and that null is passed to AdJsonParser
             // as is.
             parsedModel = AdJsonParser.parse(materialJson);
         }catch(final Exception ex) {}
+        // Whether the parser threw or returned null, the JSON it was given is kept.
+        final JSONObject unreadMaterial = parsedModel == null ? materialJson : null;
         final AdClickInfo adClickInfo = create();
-        return adClickInfo.setLandingUrl(landingUrl).setTrackingId(trackingId).setExtras(extrasJson).setMaterial(parsedModel);
+        // setUnreadMaterial has to follow setMaterial, which clears the unread JSON
+        return adClickInfo.setLandingUrl(landingUrl).setTrackingId(trackingId).setExtras(extrasJson)
+                .setMaterial(parsedModel).setUnreadMaterial(unreadMaterial);
     }
 
     /**
@@ -61,6 +75,8 @@
      */
     public AdClickInfo setMaterial(final AdModel material) {
         this.material = material;
+        // An explicit choice, null included, replaces whatever could not be read before
+        this.unreadMaterial = null;
         return this;
     }
 
@@ -79,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Keeps material JSON that could not be read, so that toJson can write it back. Call it after
+     * setMaterial, which clears it. It has no effect while material is non-null.
+     */
+    public AdClickInfo setUnreadMaterial(final JSONObject unreadMaterial) {
+        this.unreadMaterial = unreadMaterial;
+        return this;
+    }
+
+    /**
+     * Returns the material JSON that no AdModel could be read from, or null when there is none. With
+     * material null, this tells a click whose ad was unreadable from one that came without an ad.
+     * After fromJson it is the object from the input itself, not a copy.
+     */
+    public JSONObject getUnreadMaterial() {
+        // material is a public field, so it can be assigned without setMaterial clearing this
+        return this.material == null ? this.unreadMaterial : null;
+    }
+
     public JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -89,8 +124,10 @@
             if (this.extras != null) {
                 jsonObject.put(StringHelper.getString(""), this.extras);
             }
-            if (this.material != null) {
-                jsonObject.put(StringHelper.getString(""), this.material.toJson());
+            // The unread JSON stands in only while there is no model, so a model always wins over it
+            final Object materialValue = this.material != null ? this.material.toJson() : this.unreadMaterial;
+            if (materialValue != null) {
+                jsonObject.put(StringHelper.getString(""), materialValue);
             }
         }
         catch (Exception ex) {}
